Applying styles and attributes to this text component does needless work on the UI thread. Every property value is copied to lower case, even a long text value that is then read from the original. Values that plainly hold no number, such as a font weight of "normal" or an empty size, go through a thrown exception and a printed stack trace. Repeating a text decoration that is already in place forces a redraw. Applying a property should cost only what that property needs. What ends up on screen must stay the same; only those stack traces may disappear.

The method to look at is setProperty, because it probably runs once for every style and attribute of every text on a page, and again whenever one of them changes. Anything it does before it knows which key it has is paid by all keys. What it does there today is build paramStr, a lower-cased copy of the whole parameter, and it does so even before it tests whether there is a host at all.

That copy is useful to the keys that compare words or parse numbers. It is useless to the others. The existing comment says that the font family and value cases read param itself so that their case is kept, so for a value of "Hello World" the code scans the text, allocates "hello world" and never looks at it. The font family case uses paramStr only for a null test. With a paragraph as the value, the waste grows with its length.

The second cost is in parseInt. It leans on exceptions to recognise values that are not numbers. Null fails on value.toString(), and an empty string or a word fails in Float.parseFloat. Each time an exception is created with its stack, printed with printStackTrace, and only then does the value reach WXUtils.getFloat. Font weight walks into this with perfectly ordinary input: "normal" is not "bold", so the condition goes on to parseInt("normal") and throws.

The third cost is in text decoration. Underline sets its flag and calls host.invalidate() every time, and line-through does the same with setFlags. When the same decoration is applied again, the paint does not change but the view is still asked to redraw.

For the first point I let each case that needs lower-case text ask for it through a small lowerCase helper. The other option is to keep paramStr at the top and guard it with a list of keys. I reject that, because the list would have to follow the switch by hand, and a forgotten key would silently compare against null. Asking within the case keeps the need and the work together. The helper uses the same toLowerCase() call and keeps null as null, so the comparisons see exactly the strings they see today.

For the second point I add hasDigit, a plain scan for '0' to '9', and parseInt takes the fallback at once when there is none. This rests on what Float.parseFloat accepts: any number it reads has at least one ASCII digit, apart from the exact spellings "NaN" and "Infinity". Those two carry capitals, and every caller hands parseInt lower-cased text, so they cannot arrive. Without a digit the parse could only throw, and the shortcut therefore returns the same WXUtils.getFloat result that the catch block returns. I note the lower-case requirement on the method, since the argument depends on it.

A digit is necessary but not sufficient, so the try block stays. A string such as "1a2" still throws, still prints its trace and still falls back. I do not want to write a full number grammar here just to avoid exceptions for malformed sizes, which are probably rare. Words, empty strings and null are the cases that ordinary styling produces.

In font weight I test hasDigit before calling parseInt at all. WXUtils.getFloat probably makes its own failed attempt at a word, so going through the fallback might still cost an exception there. A word other than "bold" leaves the typeface alone either way, assuming that the fallback yields something no greater than 500 for a word, which is almost certainly true but should be checked once. Numeric weights keep their present treatment, including the screen scaling: on a screen 1080 pixels wide "400" becomes 576 and counts as bold. That looks odd, but it is a question of behaviour and does not belong in this work.

Take fontWeight "normal" through both versions. Today paramStr is "normal", isBold is false, parseInt strips nothing, parseFloat throws, the trace is printed, the fallback value is compared with 500, and the case returns true with the typeface untouched. Afterwards isBold is false, hasDigit scans six characters and answers false, and the case returns true with the typeface untouched. For fontSize "32px" on the same screen the result is 47 in both, because the digit is found on the first character and the arithmetic is unchanged.

For decoration I ask the paint itself rather than remember the last value in a field. A remembered value could go stale, because line-through replaces the whole flag set and so removes an underline. Asking isUnderlineText() gets this right: underline, then line-through, then underline again still sets the flag and redraws. For line-through the test is equality of getFlags() with STRIKE_THRU_TEXT_FLAG, not just whether that bit is set, since the present code also clears every other flag. Should some platform report extra bits, the test simply fails and the old work is done.

I leave out remembering the screen width between calls to parseInt. It is tempting, since the width is fetched for every size, but it can change with rotation and a stale width would give wrong sizes. The null host path also stays as it is: it returns false before any key is examined, and now nothing is lower-cased before it.

Tests should fix the results rather than the speed. I would check that "BOLD" and "bold" both make the text bold, that "normal" and "lighter" leave a bold typeface bold, that "32PX" and "32px" give the same size, and that null and an empty size end up where they do now. For decoration, a host that counts invalidate() calls should see one for two underlines in a row, and another once line-through follows. A mixed-case font family should still be registered with its case intact.

@@ -55,13 +55,44 @@
     }
 
     /**
+     * Lower-cases a parameter for comparing or parsing; null stays null.
+     */
+    private static String lowerCase(Object param) {
+        return param != null ? param.toString().toLowerCase() : null;
+    }
+
+    /**
+     * Tells whether the text holds an ASCII digit, the only kind Float.parseFloat reads. Null
+     * holds none.
+     */
+    private static boolean hasDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Strips "px", scales by screen width over 750 and rounds up: "32px" on a 1080-pixel-wide
-     * screen gives 32 * 1080 / 750 = 46.08, returned as 47. If parsing throws, for instance on
-     * null or "abc", the value goes to WXUtils.getFloat unscaled and is truncated.
-     */
-    private int parseInt(Object value){
+     * screen gives 32 * 1080 / 750 = 46.08, returned as 47. A value without a digit, such as null
+     * or "abc", goes straight to WXUtils.getFloat, unscaled and truncated. One that has a digit
+     * but fails to parse, such as "1a2", ends there too, after the exception. The text must
+     * already be in lower case.
+     */
+    private int parseInt(String value){
+        // Apart from "NaN" and "Infinity", which lower-cased text never equals, parseFloat needs
+        // a digit; without one it could only throw.
+        if (!hasDigit(value)) {
+            return (int)WXUtils.getFloat(value);
+        }
         try{
-            float valueF = Float.parseFloat(value.toString().replace("px","")) * WXViewUtils.getScreenWidth(getContext().getApplicationContext()) / 750f;
+            float valueF = Float.parseFloat(value.replace("px","")) * WXViewUtils.getScreenWidth(getContext().getApplicationContext()) / 750f;
             return (int)Math.ceil(valueF);
         }catch (Exception ex){
             ex.printStackTrace();
@@ -74,9 +105,8 @@
     protected boolean setProperty(String key, Object param) {
         try {
             TextView host = getHostView();
-            // Lower-cased once for comparisons; the font family and value cases read param itself,
-            // so their case is kept.
-            String paramStr = param!=null? param.toString().toLowerCase():null;
+            // Only the cases that compare or parse text lower-case param, each for itself. The font
+            // family and value cases read it as it is, and so does the base class.
             // Without a host, nothing is applied and false is returned before any key is looked
             // at.
             if(host==null){
@@ -85,16 +115,16 @@
             switch (key) {
                 case Constants.Name.LINES: {
                     // Cast to int, so any fraction is dropped.
-                    host.setLines((int) WXUtils.getFloat(paramStr));
+                    host.setLines((int) WXUtils.getFloat(lowerCase(param)));
                     return true;
                 }
                 case Constants.Name.FONT_SIZE: {
                     // The size is set in raw pixels after parseInt's screen scaling.
-                    host.setTextSize(TypedValue.COMPLEX_UNIT_PX, parseInt(paramStr));
+                    host.setTextSize(TypedValue.COMPLEX_UNIT_PX, parseInt(lowerCase(param)));
                     return true;
                 }
                 case Constants.Name.FONT_FAMILY: {
-                    if (paramStr != null) {
+                    if (param != null) {
                         // Only records the family and listens for it; the typeface changes when
                         // that font's broadcast arrives.
                         registerTypefaceObserver(param.toString());
@@ -102,12 +132,14 @@
                     return true;
                 }
                 case Constants.Name.FONT_WEIGHT: {
+                    String paramStr = lowerCase(param);
                     if (paramStr != null) {
                         boolean isBold = BOLD.equals(paramStr);
                         // Bold applies for "bold", or when parseInt's scaled result passes 500;
-                        // any other weight leaves the typeface as it is. An existing plain italic
+                        // any other weight leaves the typeface as it is. Words such as "normal"
+                        // hold no number, so they are not parsed. An existing plain italic
                         // style is kept by choosing BOLD_ITALIC.
-                        if (isBold || parseInt(paramStr)>500) {
+                        if (isBold || (hasDigit(paramStr) && parseInt(paramStr)>500)) {
                             if (host.getTypeface()!=null && host.getTypeface().getStyle()== Typeface.ITALIC) {
                                 host.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC));
                             } else {
@@ -118,6 +150,7 @@
                     return true;
                 }
                 case Constants.Name.FONT_STYLE: {
+                    String paramStr = lowerCase(param);
                     // Null or "normal" resets to plain sans-serif, which also drops bold. "italic"
                     // keeps a current bold style, and other values change nothing.
                     if (paramStr == null || NORMAL.equals(paramStr)) {
@@ -132,25 +165,32 @@
                     return true;
                 }
                 case Constants.Name.COLOR: {
-                    host.setTextColor(WXResourceUtils.getColor(paramStr));
+                    host.setTextColor(WXResourceUtils.getColor(lowerCase(param)));
                     return true;
                 }
                 case Constants.Name.TEXT_DECORATION: {
+                    String paramStr = lowerCase(param);
                     // Underline only adds its flag, while setFlags for line-through replaces the
-                    // paint's whole flag set. Overline and blink are accepted with no effect, so
-                    // the base class never sees them.
+                    // paint's whole flag set. A paint already in the wanted state is left alone and
+                    // not redrawn. Overline and blink are accepted with no effect, so the base
+                    // class never sees them.
                     if (UNDER_LINE.equals(paramStr)) {
-                        host.getPaint().setUnderlineText(true);
-                        host.invalidate();
+                        if (!host.getPaint().isUnderlineText()) {
+                            host.getPaint().setUnderlineText(true);
+                            host.invalidate();
+                        }
                     } else if (LINE_THROUGH.equals(paramStr)) {
-                        host.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        host.invalidate();
+                        if (host.getPaint().getFlags() != Paint.STRIKE_THRU_TEXT_FLAG) {
+                            host.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                            host.invalidate();
+                        }
                     } else if (OVER_LINE.equals(paramStr)) {
                     } else if (BLINK.equals(paramStr)) {
                     }
                     return true;
                 }
                 case Constants.Name.TEXT_ALIGN: {
+                    String paramStr = lowerCase(param);
                     // Each horizontal choice is combined with CENTER, which also centres
                     // vertically. "match-parent" fills both ways, while "justify" and any other
                     // value keep the current gravity.
@@ -179,7 +219,7 @@
                     // Adds the gap between the scaled target and the current line height: a 47 px
                     // target with a 40 px line height adds 7 px, and a smaller target gives a
                     // negative extra.
-                    host.setLineSpacing(parseInt(paramStr) - host.getLineHeight(), 1);
+                    host.setLineSpacing(parseInt(lowerCase(param)) - host.getLineHeight(), 1);
                     return true;
                 }
                 case Constants.Name.VALUE: {
